The saved-work relation on SavedWork can give wrong answers. A target assigned to a work that has no id yet is lost: reading it back goes to the database, or fails when the work is detached. A target read from the database is kept even after the work is updated, refreshed, deleted or attached to another session, although both describe the same row. An assigned target should be returned before saving and survive the first id. A loaded one should be read afresh after any of those four events. Assigned targets stay, and never-assigned detached works still fail.

The relation on SavedWork is unusual because its key is the entity's own id: the target is the row with the same id as the work itself. getSavedWork keeps the last target together with the key it was resolved for, and loads again when that key is null or differs from the current id. That is fine for a foreign key that is always set, but here the key is null for every work that has not been inserted yet.

That is where the first fault comes from. A null savedWork__resolvedKey means "never resolved", yet setSavedWork stores the current id as the resolved key, and for a new work that id is null. So an assignment on an unsaved work leaves exactly the marker that says nothing was assigned. The next read ignores the field and goes to the database.

Take a work built from a date and a path, which is how SavedWorkManager creates them before inserting, so its id is null. Call setSavedWork(other) and then getSavedWork(). Today savedWork__resolvedKey == null is true, __throwIfDetached runs, and with no session attached the caller gets a DaoException. With a session attached, load is called with null and its result, probably null, overwrites other. With the new code the assignment sets savedWork__resolved, both the id and the resolved key are null, they match, and other comes back without touching the session.

Insertion needs care as well. SavedWorkDao calls setId with the new row id after an insert. If only the marker were fixed, the id would go from null to, say, 5, the resolved key would still be null, and the assigned target would be dropped at the very moment the work is saved. So setId moves the key along when the target was assigned and its key is still null. An id that later goes from 5 to 6 still misses the comparison and loads row 6, as it does now.

The second fault is staleness. Because the target is the same row, any write through this entity also changes what the target should say. Suppose a work with id 5 and path "a" has already resolved its relation to a separate object for row 5. The caller sets the path to "b", calls update() and asks getSavedWork().getPath(). Today the key is still 5, nothing reloads, and the answer is "a". With the new code update() drops the loaded target, the next access loads row 5 again, and the path read is "b".

How often the target is a separate object depends on the session's identity scope. With a scope in place the DAO probably hands back the entity itself, and then reloading changes nothing a caller can see. Without one, or when the two objects were read at different times, the copies diverge. The entity should not rely on which case it is in, so it treats a loaded target as out of date after update, refresh and delete alike.

I also want a session change to drop a loaded target, since it came from the earlier session. __setDaoSession is called by the DAO when it attaches an entity, probably also on ordinary updates with the same session, so only a different session counts. A null session is left out on purpose: a work that has been detached with a resolved target can hand that target back today, and dropping it there would turn a working read into an exception. Attaching a new session afterwards does drop it.

An assigned target is a different matter from a loaded one. The caller chose it, and nothing in a refresh or an update says the choice is void. Today an assignment on a work with an id survives those calls, and that must stay so. That is why I need to know where the target came from, and why savedWork__assigned sits beside savedWork__resolved. A load clears the assigned flag, so once the id has moved on and a new row has been read, that target follows the rules for loaded ones.

A simpler route would be to set savedWork__resolvedKey to null in update, refresh and delete. It would fix the plain stale read, but it would throw away assignments and would leave the null id ambiguous. A sentinel key such as -1 would settle the ambiguity, but it borrows a value from the id space, and a boolean says the same thing openly. Dropping the cache altogether would query on every access and could not hold an assignment at all.

There is a race to settle while the getter is being reworked. The load runs outside the lock, which is right, because holding the entity's monitor across a database call invites lock-order trouble. But today whatever the load returns is stored unconditionally, so an assignment made during the load is silently overwritten. With invalidation added, a slow load could likewise put back a target that an update had just dropped.

The version counter covers both cases. The getter notes savedWork__version under the lock, loads without it, and stores the result only if the number is unchanged; otherwise it goes round again and finds either the assignment or a reason to load anew. The loop repeats only when another thread changed the relation during the load, so a single caller passes through once. An id that changes during a load needs no count, because the result is stored with the key it was loaded for and the next access sees the mismatch.

The new locking stays small. setId and __setDaoSession take the entity's monitor for a few assignments, and the getter takes it before and after the load but never during it. The first check now reads the id, the key, the resolved flag and the target under one lock, where before the key was compared and the field returned without any.

The public methods keep their signatures, so the subclasses ImageSavedWork and MyWork and the adapter code compile as before. The new members are private, so they cannot clash with a subclass. The bookkeeping fields are transient like the resolved key, so a serialised work, if one exists, comes back unresolved just as it does today. A detached work that was never assigned a target still throws DaoException, and assigning null still makes the getter return null, now for an unsaved work too.

Tests should pin down assignment on a new detached work, then the same target after setId(5), then a load after setId(6). With a session that has no identity scope, they should check that update, refresh and delete each cause a fresh read of a loaded target and leave an assigned one alone. After delete the fresh read should give null. Attaching a second session should reload, while attaching the same one or null should not. A DAO stub that calls setSavedWork from inside load can show that the assignment wins.

@@ -8,6 +8,8 @@
 
 /**
  * Entity with a to-one relation back to SavedWork, keyed by its own id.
+ * The target describes the same row as this entity, so a target read from the database is dropped
+ * whenever that row is written or read again through this entity. An assigned target is kept.
  */
 public class SavedWork {
 
@@ -24,6 +26,15 @@
 
     private SavedWork savedWork;
     private transient Long savedWork__resolvedKey;
+
+    /** True once savedWork is valid for savedWork__resolvedKey. The key is null for an unsaved entity. */
+    private transient boolean savedWork__resolved;
+
+    /** True when savedWork was given by setSavedWork() rather than read from the database. */
+    private transient boolean savedWork__assigned;
+
+    /** Changes with every assignment or drop, so that a running load can tell it is outdated. */
+    private transient int savedWork__version;
 
 
     public SavedWork() {
@@ -57,25 +68,37 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access and again after the target was dropped.
      */
     public SavedWork getSavedWork() {
-        // The relation key is this entity's own id, so the target is the row with the same id.
-        Long __key = this.id;
-        // Reloads only when the id has changed since the last resolve. A null resolved key forces
-        // a load on first access.
-        if (savedWork__resolvedKey == null || !savedWork__resolvedKey.equals(__key)) {
-            // Throws DaoException if no session is attached.
-            __throwIfDetached();
-            SavedWorkDao targetDao = daoSession.getSavedWorkDao();
+        while (true) {
+            Long __key;
+            SavedWorkDao targetDao;
+            int version;
+            synchronized (this) {
+                if (isSavedWorkResolved()) {
+                    return savedWork;
+                }
+                // Throws DaoException if no session is attached.
+                __throwIfDetached();
+                // The relation key is this entity's own id, so the target is the row with the same id.
+                __key = this.id;
+                targetDao = daoSession.getSavedWorkDao();
+                version = savedWork__version;
+            }
+            // The load runs outside the lock.
             SavedWork savedWorkNew = targetDao.load(__key);
-            // The load runs outside the lock. Only the cached target and key are updated together.
             synchronized (this) {
-                savedWork = savedWorkNew;
-                savedWork__resolvedKey = __key;
+                // If the relation was assigned or dropped meanwhile, the result is outdated: try again.
+                if (version == savedWork__version) {
+                    savedWork = savedWorkNew;
+                    savedWork__resolvedKey = __key;
+                    savedWork__resolved = true;
+                    savedWork__assigned = false;
+                    return savedWorkNew;
+                }
             }
         }
-        return savedWork;
     }
 
     public boolean isSelect() {
@@ -87,7 +110,13 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            this.id = id;
+            // A target assigned before the entity had an id stays valid for its first id.
+            if (savedWork__assigned && savedWork__resolvedKey == null) {
+                savedWork__resolvedKey = id;
+            }
+        }
     }
 
     public void setPath(String path) {
@@ -99,6 +128,9 @@
             this.savedWork = savedWork;
             // The entity keeps its own id, so update and delete still write its own row.
             savedWork__resolvedKey = id;
+            savedWork__resolved = true;
+            savedWork__assigned = true;
+            savedWork__version++;
         }
     }
 
@@ -107,8 +139,14 @@
     }
 
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getSavedWorkDao() : null;
+        synchronized (this) {
+            // A target loaded through another session is not valid for the new one. Detaching keeps it.
+            if (daoSession != null && daoSession != this.daoSession) {
+                forgetLoadedSavedWork();
+            }
+            this.daoSession = daoSession;
+            myDao = daoSession != null ? daoSession.getSavedWorkDao() : null;
+        }
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -116,18 +154,39 @@
         // Throws DaoException when detached, rather than a NullPointerException from myDao.
         __throwIfDetached();
         myDao.delete(this);
+        forgetLoadedSavedWork();
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         __throwIfDetached();
         myDao.update(this);
+        forgetLoadedSavedWork();
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        forgetLoadedSavedWork();
+    }
+
+    /** Whether savedWork can be returned for the current id. Call with the lock held. */
+    private boolean isSavedWorkResolved() {
+        return savedWork__resolved
+                && (id == null ? savedWork__resolvedKey == null : id.equals(savedWork__resolvedKey));
+    }
+
+    /** Drops a target read from the database, so that the next access loads it again. */
+    private void forgetLoadedSavedWork() {
+        synchronized (this) {
+            savedWork__version++;
+            if (!savedWork__assigned) {
+                savedWork = null;
+                savedWork__resolvedKey = null;
+                savedWork__resolved = false;
+            }
+        }
     }
 
     private void __throwIfDetached() {
